Mapping a product widget from a response to the domain model drops five values that the response can carry: the two category levels, the base pack id, the base pack name and the master product code. Code that needs them has to keep the raw response object around and read its fields directly. We want these values available in a mapped form that can be matched to the widget they came from, and a clear absence when the response sent none of them. The existing widget mapping must keep giving exactly what it gives today.

The class reads `categoryL2`, `productBasePackId`, `productBasePackName`, `masterProductCode` and `categoryL1` from the response, but `toProductWidget` does not pass them on. Its own KDoc says so: the mapper uses the sixteen fields without a default, and the five defaulted ones never reach the domain model. So the values are parsed and then lost at the only mapping step this class has. Anyone who wants a widget's base pack after mapping must hold on to the DTO, which ties that code to the wire format.

The obvious fix would be to pass the five values to `ProductWidget` as well. That depends on its constructor having matching parameters, and the call here gives no sign that it does. Widening the domain class would also affect every place that builds one, which is more than this need calls for. I prefer to leave `ProductWidget` and `toProductWidget` alone and add a second mapper next to the first, `toCatalogDetails`, which returns a small immutable class, `ProductWidgetCatalogDetails`.

The result also has to be matched to its widget. The response DTO for adding an item maps both a single widget and a list of them through `toProductWidget`, so a caller can end up with several widgets and several sets of details. I therefore copy `id` and `productSku` into the details as well. Both are already among the sixteen values that `toProductWidget` passes on, so the two results from one instance carry the same identifiers. Both are nullable here and stay nullable in the new class; if a response omits both, the caller has to pair the results by the instance they came from.

Absence needs a definite rule. If `toCatalogDetails` always returned an object, a caller would have to check five properties to learn that the response sent nothing useful. Instead it returns null when all five catalog values are null. `id` and `productSku` do not count towards that check, because they only identify the product. If even one of the five is set, the object is built and the others stay null in it, so a partial response loses nothing.

Take an instance with `id` 41, `productSku` "SKU41", `categoryL1` "Makeup", `categoryL2` "Lips", `masterProductCode` "M7" and no base pack. Today the only mapped result is a `ProductWidget` that receives 41 and "SKU41", while "Makeup", "Lips" and "M7" go nowhere. With the new mapper, `toProductWidget` gives the same widget, and `toCatalogDetails` gives an object holding 41, "SKU41", "Makeup", "Lips" and "M7", with `productBasePackId` and `productBasePackName` null.

Now take an instance with `id` 42 and `productSku` "SKU42" where none of the five keys was sent. The widget is mapped as before, and `toCatalogDetails` returns null, because the five values it checks are all null. A third case is worth settling: if `categoryL1` is an empty string and the other four are null, the result is an object with an empty `categoryL1`. I considered treating blank text as missing, but the existing mapper copies values across without interpreting them, and a second mapper that quietly dropped some would be harder to reason about. The KDoc states this rule so that callers who care about blank text know to check for it.

In the new class I keep the property names the DTO already uses, such as `productBasePackId` and `masterProductCode`, rather than inventing friendlier ones. Code that reads these properties from the DTO today can move over without learning new names. I also keep `categoryL1` and `categoryL2` separate instead of joining them into a path, since a joined path would no longer say which level is missing when only one is present.

Several comments stop being accurate once there are two mappers. The header speaks of the mapper as if there were one, and the KDoc on `toProductWidget` leaves the reader thinking the five values are simply lost. Both need to point to `toCatalogDetails`, and the class KDoc should say what the trailing fields are for. I also want a short comment where the trailing fields start in the constructor, since that is where someone adding a field has to decide which mapper it belongs to. The constructor parameters, their defaults and their serialized names stay as they are, so parsing and direct construction are unaffected.

Tests should pin down four things: a full instance copies all seven values to the matching properties; an instance with only one of the five set still gives an object; an instance with none of them gives null even though `id` and `productSku` are set; and an empty string counts as a value. Using a different string for each property matters, because most of them are `String?` and two swapped arguments would compile without complaint. One more check should confirm that `toProductWidget` gives equal input values to the widget whether or not the five trailing fields are filled.

@@ -1,8 +1,9 @@
 /*
- * Holds one product widget as Gson reads it from a response and turns it into the domain
- * ProductWidget through toProductWidget. Data moves one way: JSON keys fill this class, then the
- * mapper copies values across. No state is kept between calls, so the mapper can run any number of
- * times on the same instance.
+ * Holds one product widget as Gson reads it from a response and maps it in two parts:
+ * toProductWidget gives the domain ProductWidget, and toCatalogDetails gives the category levels,
+ * base pack and master product code that ProductWidget is not given. Data moves one way: JSON keys
+ * fill this class, then each mapper copies values across. No state is kept between calls, so both
+ * mappers can run any number of times on the same instance.
  */
 package com.zalvilix.purplle.data.dto.atc
 
@@ -12,7 +13,8 @@
 /**
  * Every field is nullable, so missing JSON keys become null rather than failing. Each SerializedName
  * names the exact wire key, and the five trailing fields may be omitted when building this
- * directly.
+ * directly. Those five hold the catalog values that toCatalogDetails maps; the fields before them
+ * are the ones that toProductWidget maps.
  */
 data class ProductWidgetDto(
     @SerializedName("brand_id")
@@ -47,6 +49,7 @@
     val stockStatus: Int?,
     @SerializedName("variant_name")
     val variantName: String?,
+    // Catalog values: the fields from here on are mapped by toCatalogDetails, not toProductWidget.
     @SerializedName("l2_category_name")
     val categoryL2: String? = null,
     @SerializedName("base_id")
@@ -61,7 +64,8 @@
     /**
      * Builds a new ProductWidget from the sixteen fields that have no default. The five defaulted
      * ones (categoryL2, productBasePackId, productBasePackName, masterProductCode, categoryL1) are
-     * not passed, so values they hold never reach the domain model.
+     * not passed, so values they hold never reach ProductWidget. Use toCatalogDetails to get them in
+     * mapped form.
      */
     fun toProductWidget(): ProductWidget {
         // Named arguments put each value on the matching parameter whatever the order, and nulls
@@ -85,4 +89,46 @@
             variantName = variantName
         )
     }
+
+    /**
+     * Builds a ProductWidgetCatalogDetails from the five defaulted fields. The id and productSku are
+     * copied in as well, so the result can be matched to the ProductWidget from the same instance.
+     * Returns null when all five are null, even if id or productSku is set. An empty string counts
+     * as a value and is copied unchanged.
+     */
+    fun toCatalogDetails(): ProductWidgetCatalogDetails? {
+        val catalogValues = listOf(
+            categoryL1,
+            categoryL2,
+            productBasePackId,
+            productBasePackName,
+            masterProductCode
+        )
+        if (catalogValues.all { it == null }) {
+            return null
+        }
+        return ProductWidgetCatalogDetails(
+            id = id,
+            productSku = productSku,
+            categoryL1 = categoryL1,
+            categoryL2 = categoryL2,
+            productBasePackId = productBasePackId,
+            productBasePackName = productBasePackName,
+            masterProductCode = masterProductCode
+        )
+    }
 }
+
+/**
+ * Catalog values of one product widget that ProductWidget is not given. The id and productSku
+ * identify the widget; at least one of the other five is non-null when toCatalogDetails builds this.
+ */
+data class ProductWidgetCatalogDetails(
+    val id: Int?,
+    val productSku: String?,
+    val categoryL1: String?,
+    val categoryL2: String?,
+    val productBasePackId: String?,
+    val productBasePackName: String?,
+    val masterProductCode: String?
+)
